Building an activity component today takes separate builder calls, and nothing makes a caller supply the ActivityModule. If it is forgotten, the code compiles and build() throws IllegalStateException at runtime. Callers should be able to supply the modules and get the component in one step, where omitting the ActivityModule is a compile error and the ActivityFragmentModule stays optional. Existing builder chains and builder implementations must keep working unchanged.

Builder.build() takes no arguments, so its signature says nothing about what has to happen first. The comment above it does: ActivityModule takes a BaseActivity, Dagger cannot create that module itself, and so addModule must be called with it before every build(). A caller who forgets gets code that compiles and then fails with IllegalStateException as soon as the component is built. The requirement is fixed and known in advance, so a parameter list can express it better than a comment can.

I want one function on the builder, buildWith, that takes the ActivityModule as a required parameter and returns the finished ActivityComponent. The ActivityFragmentModule becomes a second, nullable parameter that defaults to null, because the comment on build() names only ActivityModule as the one that must be supplied. When it is null I skip that addModule call and do not construct a module myself, which leaves the decision to the builder as it is today. I expect Dagger to create ActivityFragmentModule on its own in that case, but whether it has a usable no-argument constructor still has to be checked.

The obvious alternative is another method inside Builder, but that interface is a Dagger contract. Dagger would treat a new abstract method as a builder method and would probably reject one with two module parameters. The program also has Java classes that implement ActivityComponent.Builder, and a new abstract member would stop them compiling. A top-level extension function avoids both problems, since it only calls addModule and build(). I mark it @JvmOverloads so that Java code can also leave out the second argument.

With a fresh builder, builder.build() compiles today and throws IllegalStateException, and it will keep doing so, because build() itself does not change. With the new function, builder.buildWith() does not compile, builder.buildWith(activityModule) does the same as builder.addModule(activityModule).build(), and builder.buildWith(activityModule, fragmentModule) adds both modules before building. If the builder already holds an ActivityModule, the one passed to buildWith replaces it, because addModule keeps the last module it is given. If it already holds an ActivityFragmentModule and the second argument is omitted, the earlier one stays in place. That second case is less obvious, so the KDoc should state it.

The comment on build() stays true, but it should point to buildWith, because a reader who learns about the requirement there is the one who needs the safer route. A test can use a small fake Builder that records its calls. It should pin down that buildWith(activityModule) makes one addModule call and then one build() call, that passing both modules records both before build(), and that the returned component is the one build() produced. It should also cover a fragment module added beforehand, which must not be overwritten when the second argument is omitted.

@@ -307,7 +307,8 @@
   interface Builder {
     // Throws IllegalStateException when a module that Dagger cannot create itself is missing;
     // ActivityModule takes a BaseActivity, so addModule with it must be called before this every
-    // time.
+    // time. The buildWith extension at the end of this file takes that module as a parameter, so
+    // prefer it when the modules are at hand: forgetting ActivityModule then fails to compile.
     fun build(): ActivityComponent
 
     // Returns this builder so the calls can be chained in any order before build.
@@ -318,3 +319,26 @@
   }
 
 }
+
+/**
+ * Supplies the modules and builds the component in one call. [activityModule] is a required
+ * parameter because [ActivityComponent.Builder.build] throws IllegalStateException when that
+ * module is missing. It replaces any ActivityModule added to this builder earlier.
+ *
+ * [activityFragmentModule] is optional. When it is null, the builder is left as it is in that
+ * respect: an ActivityFragmentModule added earlier is kept, and otherwise Dagger has to create it.
+ *
+ * This is an extension and not a member of the builder, so Dagger does not treat it as a builder
+ * method, and classes that implement the builder do not have to provide it.
+ */
+@JvmOverloads
+fun ActivityComponent.Builder.buildWith(
+  activityModule: ActivityModule,
+  activityFragmentModule: ActivityFragmentModule? = null
+): ActivityComponent {
+  val builder = addModule(activityModule)
+  if (activityFragmentModule == null) {
+    return builder.build()
+  }
+  return builder.addModule(activityFragmentModule).build()
+}
